The story list typography in case 16 spells out the font family, weight and trailing flag ten times, so the only values that matter, the five pairs of sizes, are buried in long constructor lines. Make the scale readable at a glance, so that a size can be checked or changed safely. Every size, font, weight and level order must stay exactly as it is.

Case 16 casts its first argument to a StoryListThemeBuilder and assigns it a TPLTypography.Scale made of five UISize levels. Each level wraps two TPLTypography.Total objects, and all ten of those take the same family, the same FontWeight.x and the same false. Only the number handed to TextUnitKt.e differs. Four levels sit in locals called uISize to uISize4, while the fifth is built inline inside the Scale call, so the set is not even laid out uniformly. The comment above them has to restate the pairs in prose because the code hides them, and that prose must be kept in step by hand.

The cause is that the fixed part of a level and its varying part are written together every time. I want the fixed part stated once and the pairs standing next to each other in the Scale call. A small private static method that takes the two sizes and returns a UISize does that. It can be static because it reads nothing from the instance, and it stays private because it serves only this case.

I considered wrapping just the Total construction, which is the smallest repeated unit. That would still leave each level nesting two calls inside a UISize constructor, so the pairs would be only slightly easier to read. A loop over an array of sizes is no better: Scale receives five separate arguments here, so I would be indexing back into the array to fill them. Working at the level of a pair matches how the sizes are meant to be read.

The result has to be identical. For the fourth level, the present code builds one Total from TextUnitKt.e(26) and one from TextUnitKt.e(22), both with the shared family and weight and false; passing 26 and 22 to the new method builds the same two in the same order. The first level, 16 and 16, still gets two separate Total objects rather than one reused. The sizes stay ints on their way into TextUnitKt.e, just as the literals are, so the same call is resolved. The one slip to guard against is swapping the two parameters, which would compile silently and go unnoticed on the first level, where both sizes are equal.

The comment needs care as well. The list of pairs can go, since the call now shows them, but the remark that the first size is never smaller than the second still helps, and so does the warning that Scale depends on the order of its levels. A test should invoke id 16 with a builder and pin down all ten sizes by slot, from 16/16 up to 30/28, plus the shared family and weight; how easily those can be read back from the typography objects still has to be checked. Other code constructs this class with ids such as 1 and 19, and the constructor it relies on keeps its signature and its behaviour.

@@ -74,6 +74,18 @@
 
     public NoCaptureContentLambda(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Builds one size level of the story list typography in case 16. Every level uses the same
+     * font family and weight, so only the two sizes vary.
+     */
+    private static TPLTypography.UISize storyListSize(int firstSize, int secondSize) {
+        FontListFontFamily nYTCheltenham = NYTFontFamily.cheltenham;
+        FontWeight fontWeight = FontWeight.x;
+        return new TPLTypography.UISize(
+                new TPLTypography.Total(TextUnitKt.e(firstSize), nYTCheltenham, fontWeight, false),
+                new TPLTypography.Total(TextUnitKt.e(secondSize), nYTCheltenham, fontWeight, false));
     }
 
     /**
@@ -393,18 +405,15 @@
             // the second and third arguments are ignored.
             case 16: {
                 StoryListThemeBuilder storyListTheme = (StoryListThemeBuilder) p1;
-                FontListFontFamily nYTCheltenham = NYTFontFamily.cheltenham;
-                FontWeight fontWeight = FontWeight.x;
-                // Every size level pairs two Total entries with one font family and weight, and
-                // the first size is never smaller than the second. The pairs run 16/16, 18/16,
-                // 20/18 and 26/22, with 30/28 added as the last level below.
-                TPLTypography.UISize uISize = new TPLTypography.UISize(new TPLTypography.Total(TextUnitKt.e(16), nYTCheltenham, fontWeight, false), new TPLTypography.Total(TextUnitKt.e(16), nYTCheltenham, fontWeight, false));
-                TPLTypography.UISize uISize2 = new TPLTypography.UISize(new TPLTypography.Total(TextUnitKt.e(18), nYTCheltenham, fontWeight, false), new TPLTypography.Total(TextUnitKt.e(16), nYTCheltenham, fontWeight, false));
-                TPLTypography.UISize uISize3 = new TPLTypography.UISize(new TPLTypography.Total(TextUnitKt.e(20), nYTCheltenham, fontWeight, false), new TPLTypography.Total(TextUnitKt.e(18), nYTCheltenham, fontWeight, false));
-                TPLTypography.UISize uISize4 = new TPLTypography.UISize(new TPLTypography.Total(TextUnitKt.e(26), nYTCheltenham, fontWeight, false), new TPLTypography.Total(TextUnitKt.e(22), nYTCheltenham, fontWeight, false));
+                // Each level pairs two sizes, and the first is never smaller than the second.
                 // Scale takes the five levels in order from smallest to largest, so inserting or
                 // reordering a level changes which slot each size fills.
-                storyListTheme.typography = new TPLTypography.Scale(uISize, uISize2, uISize3, uISize4, new TPLTypography.UISize(new TPLTypography.Total(TextUnitKt.e(30), nYTCheltenham, fontWeight, false), new TPLTypography.Total(TextUnitKt.e(28), nYTCheltenham, fontWeight, false)));
+                storyListTheme.typography = new TPLTypography.Scale(
+                        storyListSize(16, 16),
+                        storyListSize(18, 16),
+                        storyListSize(20, 18),
+                        storyListSize(26, 22),
+                        storyListSize(30, 28));
                 return Unit.INSTANCE;
             }
             case 17: {
